User creation asks whether a UCipher provider is registered twice: once when it prepares and signs the body, and again when it decides on the x-uc-sync header. If the provider is registered or removed in between, the request contradicts itself: a plain JSON body announced as encrypted, or an encrypted body sent without the announcement.

Rework how the request is put together so that body, signature and header always describe the same encoding. Requests made while the provider stays put must go out exactly as today, and createUser must keep its signature and its null on failure.

createUser makes one decision in two places. Near the top it checks whether getProvider() returns something, and if so encrypts the JSON, Base64-encodes the result and sets clientActionDesc to ec=1. Further down, after the URL is signed and Http.post has been called, it runs the same check again to decide whether x-uc-sync is added. Nothing ties the second answer to the first. The comment above the second check says it is the same provider condition, which is true of the expression but not necessarily of its result.

The provider is reached through UCipherSDK.getInstance(), so it is shared state that some other part of the program probably sets during start-up. A request prepared around that moment can see null first and a provider second. Encryption, hashing and signing all happen between the two checks, so the window is small but real. I have to check how registration is done elsewhere, but this method should not depend on its timing in any case.

Take a params object whose JSON is {"a":1}, seven bytes. Suppose no provider exists at the first check and one is registered before the second. Under the present lines the body is those seven plain bytes, the MD5 covers them, and the signature gets an empty header part. Then the second check succeeds and the request also carries x-uc-sync with ec=1. The header claims an encoding that neither the body nor the signature has.

The opposite order is just as wrong. With a provider at the first check, suppose the cipher returns 16 bytes for that JSON. Base64 makes them 24 characters, and ec=1 goes into the signature. If the provider is gone by the second check, x-uc-sync is missing although the body is ciphertext. In both orders the server probably cannot read the request properly, and nothing at the point where the header is set would reveal why.

The cause is that the outcome of encoding is not kept. The method holds bodyBytes and clientActionDesc as two loose locals, and the header code ignores both in favour of asking the SDK again. So I want the encoding step to return one value that carries the bytes, the description that goes into the signature, and whether the bytes are encrypted. Everything after that step reads this value, and the provider is not consulted again for the request.

A smaller repair would be a boolean local set in the first branch and tested in the second. That closes the window, but it leaves three mutable locals that have to agree, and the next person to touch the method can separate them again. A small immutable holder with one way to build a plain body and one way to build an encrypted body makes the mismatched combinations impossible to express, which is worth the extra lines here.

I could also test whether clientActionDesc is empty instead of storing a flag. I prefer the explicit flag, because then the header depends on what was done to the bytes and not on how that happens to be spelled. The text ec=1 currently stands twice, once for the signature and once for the header. A single constant feeds the description, and the header takes its value from the same object that was signed, so the two cannot drift apart.

With the new lines, the first example gives a plain body of seven bytes, an empty description and encrypted set to false. A provider that turns up after that changes nothing for this request, so no x-uc-sync is added. The second example gives 24 Base64 bytes with ec=1, and the header goes out with ec=1 even if the provider has since disappeared. The next request makes its own decision, so a late registration takes effect from there on.

One read pair remains inside the encoding step: the null check and then the call that fetches the cipher. If the provider vanishes exactly between them, a NullPointerException results, is logged as a createUser error, and createUser returns null. The present first branch has the same gap, and it never leads to an inconsistent request because nothing has been sent by then. Holding the provider in a local would need its type, which I would have to look up, and the gain would only be turning that rare failure into a normal call.

Both branches today also call getCipher() once and discard the result. In the first branch the very next line fetches the cipher again to encrypt, so the extra call contributes nothing I can find a use for. In the header branch it is another read of the state I want to stop reading. I drop both. If getCipher() did some preparation on first use, the call that encrypts would still trigger it.

The rest of the request has to stay put. The JSON is still produced before the timestamp, the hash still covers the final bytes, the content type argument to buildSignedUrl stays empty, and application/json is still set afterwards. NO_WRAP remains on the Base64 call. SaveKeyAuditor calls createUser with a namespace and the params and takes the VaultIdResponse, so that method keeps its exact signature. The encoding helper may declare a broad exception, because createUser already catches and logs failures. The file and class comments should say that the decision is made once, and the comment about the repeated condition has to go.

A test should pin four cases. With no provider throughout, the body equals the JSON bytes and x-uc-sync is absent; with a provider throughout, the body is single-line Base64 of the ciphertext and the header is ec=1. The other two change the provider from inside the process, for instance with a fake cipher that unregisters itself while encrypting, and assert that header, signed description and body still agree. A cipher that throws should still give null.

@@ -3,6 +3,8 @@
  * base URL and parses the decoded reply into a VaultIdResponse. With a UCipher provider present,
  * the JSON bytes are encrypted and Base64-encoded, the header part of the signature becomes ec=1,
  * and the x-uc-sync header is sent. Without one, the plain JSON is sent with an empty header part.
+ * Whether to encrypt is decided once per request, while the body is encoded. Body, signature and
+ * x-uc-sync header all follow that one decision, even if the provider changes in the meantime.
  * The MD5 of the bytes actually sent enters the signature. Any failure yields null.
  */
 package app.sync.api;
@@ -29,9 +31,13 @@
  * 用户创建请求
  *
  * 调用 /api/v1/{businessId}/user/create 创建新用户
- * UCipher 可用时加密请求体
+ * UCipher 可用时加密请求体，每次请求只判断一次
  */
 public class UserCreateRequest extends ApiRequest{
+
+    // Describes an encrypted body, both in the header part of the signature and as the value of
+    // the x-uc-sync header.
+    private static final String ENCRYPTED_DESC = "ec=1";
 
     @Override
     protected String getFullUrl(@NonNull final String businessId) {
@@ -52,32 +58,23 @@
             String jsonContent = params.toJson();
             String ts = String.valueOf(System.currentTimeMillis());
 
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] bodyBytes = jsonContent.getBytes();
+            // The only place where this request looks at the provider; everything below reads the
+            // outcome from body.
+            CreateBody body = encodeCreateBody(jsonContent);
             String contentType = "";
-            String clientActionDesc = "";
-            if (UCipherSDK.getInstance().getProvider() != null) {
-                UCipherSDK.getInstance().getProvider().getCipher();
-                byte[] encryptedBytes = UCipherSDK.getInstance().getProvider().getCipher().encrypt(jsonContent.getBytes());
-                // NO_WRAP keeps the Base64 on one line, the same flag readBody uses when decoding
-                // replies.
-                bodyBytes = Base64.encode(encryptedBytes, Base64.NO_WRAP);
-                clientActionDesc = "ec=1";
-            }
 
             // The hash covers the final body bytes: the Base64 ciphertext when encrypted, the
             // plain JSON otherwise.
-            String fullUrlWithSign = buildSignedUrl(businessId, ts, contentType, md5Hex(bodyBytes), clientActionDesc);
+            String fullUrlWithSign = buildSignedUrl(businessId, ts, contentType, md5Hex(body.bytes), body.clientActionDesc);
 
             // 设置请求体
             HttpRequest.Builder builder;
-            builder = Http.post(fullUrlWithSign, bodyBytes);
-            // The header is added under the same provider condition that chose the encrypted body
-            // above.
-            if (UCipherSDK.getInstance().getProvider() != null) {
-                UCipherSDK.getInstance().getProvider().getCipher();
+            builder = Http.post(fullUrlWithSign, body.bytes);
+            // The header depends on how this body was encoded, not on the provider's current
+            // state.
+            if (body.encrypted) {
                 // 设置 "x-uc-sync" 字段
-                builder.addHeader("x-uc-sync", "ec=1");
+                builder.addHeader("x-uc-sync", body.clientActionDesc);
             }
             // 设置 Content-Type
             builder.contentType("application/json");
@@ -108,4 +105,44 @@
 
         return null;
     }
+
+    /**
+     * 准备请求体
+     *
+     * UCipher 可用时加密并做 Base64 编码，否则直接使用 JSON
+     */
+    private static CreateBody encodeCreateBody(@NonNull final String jsonContent) throws Exception {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] jsonBytes = jsonContent.getBytes();
+        if (UCipherSDK.getInstance().getProvider() == null) {
+            return CreateBody.plain(jsonBytes);
+        }
+
+        byte[] encryptedBytes = UCipherSDK.getInstance().getProvider().getCipher().encrypt(jsonBytes);
+        // NO_WRAP keeps the Base64 on one line, the same flag readBody uses when decoding replies.
+        return CreateBody.encrypted(Base64.encode(encryptedBytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * 编码后的请求体，以及签名和请求头所需的加密描述
+     */
+    private static final class CreateBody {
+        final byte[] bytes;
+        final String clientActionDesc;
+        final boolean encrypted;
+
+        private CreateBody(byte[] bytes, String clientActionDesc, boolean encrypted) {
+            this.bytes = bytes;
+            this.clientActionDesc = clientActionDesc;
+            this.encrypted = encrypted;
+        }
+
+        static CreateBody plain(byte[] bytes) {
+            return new CreateBody(bytes, "", false);
+        }
+
+        static CreateBody encrypted(byte[] bytes) {
+            return new CreateBody(bytes, ENCRYPTED_DESC, true);
+        }
+    }
 }
